The ranking node's settings class checks nothing before loading. Loading reads every value with a fallback, so a value stored with the wrong type quietly turns into a default. An enabled flag stored as text becomes disabled, and a string option stored as a list becomes null. A service id that holds a plain value instead of a nested block makes that service vanish, and the error is swallowed. Settings with these problems should be rejected up front with a message naming the service and key. Missing values should still load with their current defaults.

Today `validateSettings` has an empty body. Its javadoc says nothing is checked up front and that problems only show up while loading. Loading does not raise them either. `loadValidatedSettingsFrom` reads every value through the getters that take a default: `getString(CFGKEY_URL_COLUMN_NAME, null)`, `getBoolean(CFGKEY_ENABLED, false)`, `getString(key, null)` for string options and `getStringArray(key, new String[0])` for list options. Those getters almost certainly return the default both when the key is missing and when it holds an entry of another type. A corrupted or hand-edited settings tree therefore loads without complaint into values nobody chose.

The per-service block has the same weakness. The whole body of the loop over `RankingServiceFactory.getServices()` sits inside a try whose catch of `InvalidSettingsException` only says "ignore". The only call in that body that can throw is `settings.getNodeSettings(service.getServiceId())`. It throws when the key is absent and also, probably, when the key exists but holds a plain entry rather than a nested block. Both cases end the same way: the service gets no entry in `serviceConfig`. Once the node saves again, that service's data is gone, and nothing ever told the user.

I want two things. Validation should reject settings whose present values have the wrong type, and the message should name the service id and the key. Settings that are merely incomplete should keep loading exactly as they do now, with null, false, or an empty list for whatever is missing. That tolerance matters because workflows saved before a service gained an option, or before a service existed at all, rely on it.

For that reason the check in `validateSettings` is "if present, must have the right type", never "must be present". For `urlColumnName` I check `containsKey` and then call the strict `getString`, which throws if the entry is not a string entry. I catch that and rethrow with a message naming the key. A missing column name still passes, because loading deliberately turns it into null and the field's comment documents that.

For services I mirror the load loop. I iterate over the same factory list, skip ids the settings do not contain, and require the entry under each present id to be a settings block. The wording for that failure differs from the type errors, since the problem is that there is no block at all rather than that one key inside it is wrong. Inside the block, `enabled` must be readable with the strict `getBoolean` if present. Each option from `service.getConfigurationOptions()` that is present must be readable with `getString` if it is a `StringConfigurationOption`, or with `getStringArray` if it is a `StringListConfigurationOption`. Option types other than those two are skipped, exactly as the loader skips them. Validating a key the loader never reads would reject settings that load fine today.

I put the per-block checks into a private static helper. A small factory method builds the wrong-type exception, so each message has the same shape and carries the original exception as its cause. The cause keeps whatever detail the library attaches. The helper takes the service id separately only so the message does not call `getServiceId()` repeatedly; it is the same value.

I considered folding validation into a shared reader used by both methods in a "strict" mode, since the two loops look alike. But the loader's job is to build `ServiceConfig` objects with defaults, and the validator's job is to throw and build nothing. A boolean flag threading through one method would make each branch do half of two jobs. Two short loops that visibly walk the same options are easier to keep in step. The comment in the validator's option branch says it mirrors `loadValidatedSettingsFrom`, so the next person who adds an option type knows to touch both.

With validation in place, the swallowing catch in the loader is no longer right. If the framework runs `validateSettings` before `loadValidatedSettingsFrom`, which is probably how the node model uses this class, a service id holding something other than a block has already been rejected. The only case left for the catch is an absent block. I turn that into an explicit `containsKey` check with `continue` and remove the try/catch. The loop body moves out one indentation level and is otherwise unchanged.

If load is ever called on settings that skipped validation, a non-block entry under a service id now propagates `InvalidSettingsException`. The method's signature already declares that exception, and it is the honest outcome. The comment that said the exception is swallowed becomes false, so I rewrite it. The new comment says a missing block gives no entry, so the list can still be shorter than the factory's, and that a non-block entry fails instead.

Take a concrete input: settings with `urlColumnName` = "url" and a block under a service id "x" where `enabled` was stored as the string "true". Today validation passes. Loading probably calls `getBoolean("enabled", false)`, finds a string entry and returns false, so service "x" loads disabled with no warning. Under the new lines, `validateSettings` reaches "x", finds the `enabled` key, and the strict `getBoolean` fails. The user gets "Setting "enabled" of ranking service "x" is not a boolean" and the settings are not applied.

A second input: the same tree, but under "x" the key of a `StringConfigurationOption` holds a string array, and `enabled` is a real boolean true. Today the option probably loads as null through `getString(key, null)` while the service is enabled, which is the worst combination. With the change, validation reports that the key of service "x" is not a string. If instead that key is simply missing, both versions behave the same. Validation skips it, and the loader puts null into the map for that option.

Unknown ids need thought too. Blocks saved under ids the factory no longer lists are not looked at by either method, so an old workflow carrying a retired service still validates and loads. The other services keep their entries, and the retired block is dropped on the next save, as today. Duplicate ids inside `serviceConfig` are a save-side concern already noted in `saveSettingsTo`, and I leave them alone. The class header describes load and save, so I add a sentence there saying what validation checks and that missing values still fall back to defaults. The `validateSettings` javadoc is replaced, because "Nothing is checked up front" becomes false.

A test should pin down several cases. A tree written by `saveSettingsTo` passes `validateSettings` and round-trips through load. A tree with no service blocks and no column name validates and loads to a null column and an empty list. Each wrong type must throw `InvalidSettingsException`, and the message should contain the service id and key. The wrong types to cover are a non-boolean `enabled`, a list where a string option belongs, a string where a list option belongs, a plain string under a service id, and a non-string column name. Load should throw rather than silently drop the service when handed a plain entry under a listed id. Settings for an id the factory does not list should still validate.

@@ -4,7 +4,9 @@
  * writes the column name and then one nested block per list entry, keyed by the service id.
  * Loading rebuilds the list from the services that RankingServiceFactory reports. For each service
  * it reads the block back using that service's own string and string-list options, so keys saved
- * under ids the factory no longer lists are not read.
+ * under ids the factory no longer lists are not read. Validation checks, before loading, that every
+ * value a listed service would read has the type loading expects, so a mistyped value is rejected
+ * instead of silently turning into a default; values that are missing still load as defaults.
  */
 package ws.alnodex.nodes.retrieval.ranking2;
 
@@ -103,41 +105,97 @@
 		// not stay behind.
 		serviceConfig.clear();
 		for (RankingService.RankingServiceMetaInfo<?> service : RankingServiceFactory.getServices()) {
-			// If a service's block is absent, the exception is swallowed and that service gets no
-			// entry, so the list can be shorter than the factory's.
-			try {
-				NodeSettingsRO currentSettings = settings.getNodeSettings(service.getServiceId());
-				// An absent flag reads as disabled.
-				boolean enabled = currentSettings.getBoolean(CFGKEY_ENABLED, false);
-
-				Map<ConfigurationOption<?>, Object> configMap = new LinkedHashMap<>();
-				// LinkedHashMap keeps the service's option order, so saving writes the options
-				// back in the same order.
-				for (ConfigurationOption<?> configOption : service.getConfigurationOptions()) {
-					if (configOption instanceof StringConfigurationOption) {
-						String configValue = currentSettings.getString(configOption.getKey(), null);
-						configMap.put(configOption, configValue);
-					} else if (configOption instanceof StringListConfigurationOption) {
-						// A missing array reads as an empty list, while a missing string option in
-						// the branch above reads as null.
-						String[] configValue = currentSettings.getStringArray(configOption.getKey(), new String[0]);
-						configMap.put(configOption, Arrays.asList(configValue));
-					} // other option types are skipped
-				}
-
-				serviceConfig.add(new ServiceConfig(service, enabled, configMap));
-			} catch (InvalidSettingsException e) {
-				// ignore
-			}
-		}
-	}
-
-	/**
-	 * Nothing is checked up front, so any problems only show up while loading.
+			// If a service's block is absent, that service gets no entry, so the list can be
+			// shorter than the factory's. An entry under the id that is not a block is rejected by
+			// validateSettings, and fails here too instead of dropping the service quietly.
+			if (!settings.containsKey(service.getServiceId())) {
+				continue;
+			}
+			NodeSettingsRO currentSettings = settings.getNodeSettings(service.getServiceId());
+			// An absent flag reads as disabled.
+			boolean enabled = currentSettings.getBoolean(CFGKEY_ENABLED, false);
+
+			Map<ConfigurationOption<?>, Object> configMap = new LinkedHashMap<>();
+			// LinkedHashMap keeps the service's option order, so saving writes the options
+			// back in the same order.
+			for (ConfigurationOption<?> configOption : service.getConfigurationOptions()) {
+				if (configOption instanceof StringConfigurationOption) {
+					String configValue = currentSettings.getString(configOption.getKey(), null);
+					configMap.put(configOption, configValue);
+				} else if (configOption instanceof StringListConfigurationOption) {
+					// A missing array reads as an empty list, while a missing string option in
+					// the branch above reads as null.
+					String[] configValue = currentSettings.getStringArray(configOption.getKey(), new String[0]);
+					configMap.put(configOption, Arrays.asList(configValue));
+				} // other option types are skipped
+			}
+
+			serviceConfig.add(new ServiceConfig(service, enabled, configMap));
+		}
+	}
+
+	/**
+	 * Checks that every value loading would read has the type loading expects. Missing values are
+	 * accepted, because loading falls back to defaults for them, and blocks under ids the factory
+	 * does not list are not looked at, just as loading ignores them.
 	 */
 	@Override
 	public void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
-		// nothing to do
+		if (settings.containsKey(CFGKEY_URL_COLUMN_NAME)) {
+			try {
+				settings.getString(CFGKEY_URL_COLUMN_NAME);
+			} catch (InvalidSettingsException e) {
+				throw new InvalidSettingsException("Setting \"" + CFGKEY_URL_COLUMN_NAME + "\" is not a string", e);
+			}
+		}
+
+		for (RankingService.RankingServiceMetaInfo<?> service : RankingServiceFactory.getServices()) {
+			String serviceId = service.getServiceId();
+			if (!settings.containsKey(serviceId)) {
+				continue;
+			}
+			NodeSettingsRO currentSettings;
+			try {
+				currentSettings = settings.getNodeSettings(serviceId);
+			} catch (InvalidSettingsException e) {
+				throw new InvalidSettingsException("Settings of ranking service \"" + serviceId + "\" are not a settings block", e);
+			}
+			validateServiceSettings(serviceId, service, currentSettings);
+		}
+	}
+
+	/**
+	 * Checks one service's block against the keys loadValidatedSettingsFrom reads from it.
+	 */
+	private static void validateServiceSettings(String serviceId, RankingService.RankingServiceMetaInfo<?> service, NodeSettingsRO currentSettings) throws InvalidSettingsException {
+		if (currentSettings.containsKey(CFGKEY_ENABLED)) {
+			try {
+				currentSettings.getBoolean(CFGKEY_ENABLED);
+			} catch (InvalidSettingsException e) {
+				throw wrongType(serviceId, CFGKEY_ENABLED, "a boolean", e);
+			}
+		}
+
+		for (ConfigurationOption<?> configOption : service.getConfigurationOptions()) {
+			String key = configOption.getKey();
+			if (!currentSettings.containsKey(key)) {
+				continue;
+			}
+			try {
+				if (configOption instanceof StringConfigurationOption) {
+					currentSettings.getString(key);
+				} else if (configOption instanceof StringListConfigurationOption) {
+					currentSettings.getStringArray(key);
+				} // other option types are skipped, as in loadValidatedSettingsFrom
+			} catch (InvalidSettingsException e) {
+				String expected = configOption instanceof StringConfigurationOption ? "a string" : "a string list";
+				throw wrongType(serviceId, key, expected, e);
+			}
+		}
+	}
+
+	private static InvalidSettingsException wrongType(String serviceId, String key, String expected, InvalidSettingsException cause) {
+		return new InvalidSettingsException("Setting \"" + key + "\" of ranking service \"" + serviceId + "\" is not " + expected, cause);
 	}
 
 }
